Optional attributes on a variable can only be added one at a time. There is no way to load several from a configuration map in one call. The class also offers no way to tell an absent attribute from one set to null, to list the names in order, to drop one, or to rename one. Today a caller has to change the live map by hand, and a rename that way moves the attribute to the end, which changes the order of attributes in the written file. These operations should be supported directly, and a rename should keep the attribute's place.

A variable keeps its optional attributes in `_attributes`, a `LinkedHashMap` created with the field. The class only offers `addVariableAttribute`, which puts one name and value, plus two readers: `getOptionalAttributes`, which hands back the live map, and `getOptionalAttributeValue`, which returns `_attributes.get(name)`. Insertion order matters because the writer walks `getOptionalAttributes().entrySet()` and writes each entry in turn. So the order attributes go into the map is the order they reach the file.

The gaps come from how this map gets filled. Values come from model configuration, and the glider manager copies them one input name at a time under an output name. Several things cannot be done through the class. A caller cannot pass a whole map. A caller cannot ask whether a name is present, because `getOptionalAttributeValue` returns null both for a missing name and for a name stored with a null value. A caller cannot remove or rename an entry. The only workaround is to reach into the map that `getOptionalAttributes` returns. For a rename that means a get, a put under the new name and a remove of the old one, and the put appends at the end.

Take a variable whose optional attributes were added as a=1, b=2, c=3, and suppose b should appear as x. With the workaround, the caller does `addVariableAttribute("x", 2)` and then removes "b" through the live map. The result is a=1, c=3, x=2, so x is now written last. With the new rename, the result is a=1, x=2, c=3: the value stays, the name changes and the position stays.

I want all of this to live on the variable, next to `addVariableAttribute`. I add a bulk adder, a remover and an in-place rename. Next to `getOptionalAttributeValue` I add a presence test and an ordered list of names. I keep `getOptionalAttributes` as it is, returning the live map, because the writer iterates it and other code may rely on writing through it. Wrapping it in an unmodifiable view would be a behaviour change the task does not ask for.

For the bulk adder, I loop over the entries and call `addVariableAttribute` for each one instead of calling `putAll` on the field. That way any subclass that overrides the single adder still sees every value. Order follows the source map's own iteration order, so a `LinkedHashMap` from configuration keeps its order, while a `HashMap` gives whatever order it has. A name that is already present gets the new value but keeps its slot, because re-putting a key into a `LinkedHashMap` does not move it. I state this in the javadoc. A null map adds nothing instead of throwing, since "nothing to add" is the natural reading for an absent configuration block.

Removal is a thin wrapper over `_attributes.remove`. It returns the old value, or null if the name was never set. If a caller needs to tell those two cases apart, the presence test does that, and it is built on `containsKey`, not on `get`.

The rename is the one method with real logic. A `LinkedHashMap` cannot change a key in place. So I build a new ordered map by walking the current entries. When I reach the old name, I put the new name with the same value. Every other entry is copied, except an existing entry already called by the new name, which is dropped so the renamed one replaces it. Then I clear `_attributes` and put the rebuilt entries back into it. I deliberately do not assign a new map to the field. Anyone holding the map from an earlier `getOptionalAttributes` call, including the writer, keeps a reference that stays current.

Rename edge cases need explicit handling. If the old name is absent, the method returns false and the map is untouched. If the new name equals the old name, the walk hits the first branch and re-puts the same key in the same slot, so the map is unchanged and the method returns true. If the new name already exists, the renamed entry wins and takes the old name's position. For example, renaming b to c in a=1, b=2, c=3 gives a=1, c=2. `LinkedHashMap` accepts null keys, and `addVariableAttribute` never refused one. So I compare names through a small private static helper that treats two nulls as equal, instead of calling `equals` on a key that may be null.

The names list returns a fresh `ArrayList` built from `keySet()`. Callers get the names in write order and can change that list without touching the variable. `List` and `ArrayList` are already imported, so no import is needed.

I also have to keep `isSDNCompliant` in mind. It walks `SdnVariable.class.getDeclaredFields()` and fails on any null field whose name has no underscore. So I must not add instance fields. Everything new is either a method or a static helper, and methods are not fields, so the check sees exactly the same five fields as before: logger, longName, varName, dataType and dims. `getAttributes` is untouched, so the long name still comes first and subclasses that cast and append are unaffected. The two existing comments that describe the map get a short addition: the class header names the new operations, and the field comment notes that order is insertion order and that a rename keeps the position.

A test should pin down the following. After adding a, b and c and renaming b to x, the names list is a, x, c and the value under x is 2. Renaming b to c collapses the map to a=1, c=2. Renaming a missing name returns false and leaves the order unchanged. A map obtained from `getOptionalAttributes` before the rename reflects it afterwards. A name stored with a null value is reported present by the presence test, while `getOptionalAttributeValue` returns null for it as before. A bulk add of a `LinkedHashMap` with keys in the order b, a keeps that order after existing entries, and a key already present keeps its original slot. Finally, `isSDNCompliant` still returns true for a fully built variable.

@@ -1,6 +1,8 @@
 /*
  * Base description of a dimensioned variable: name, data type, dimensions and long name, plus an
- * ordered map of optional attributes. Subclasses chain both methods. Each isSDNCompliant
+ * ordered map of optional attributes, which can be filled one by one or from another map, and
+ * whose entries can be tested, listed, renamed in place or removed. Subclasses chain both
+ * methods. Each isSDNCompliant
  * null-checks the fields its own class declares and then calls its parent's, ending here. Each
  * getAttributes casts the parent's map to LinkedHashMap and appends to it, so the long name put
  * here comes first.
@@ -28,7 +30,8 @@
 	protected String varName;
 	protected DataType dataType;
 	protected List<Dimension> dims;
-	// hold the specific attribtues asked in model configuration
+	// hold the specific attribtues asked in model configuration, in insertion order; renaming an
+	// entry keeps its position, so the order in which they are written stays predictable
 	protected Map<String, Object> _attributes = new LinkedHashMap<String, Object>();
 
 	
@@ -49,6 +52,51 @@
 	public void addVariableAttribute(String attributeName, Object value) {
 		_attributes.put(attributeName, value);
 		}
+
+	/**
+	 * Adds every entry of the given map as an optional attribute, in the map's own iteration
+	 * order. An attribute already set gets the new value and keeps its position.
+	 * A null map adds nothing.
+	 */
+	public void addVariableAttributes(Map<String, ?> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			addVariableAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes an optional attribute and returns its value, or null when it was not set.
+	 */
+	public Object removeVariableAttribute(String attributeName) {
+		return _attributes.remove(attributeName);
+	}
+
+	/**
+	 * Renames an optional attribute, keeping its value and its position in the order.
+	 * An attribute already named newName is replaced by the renamed one.
+	 * Returns false, changing nothing, when oldName is not set.
+	 */
+	public boolean renameVariableAttribute(String oldName, String newName) {
+		if (!_attributes.containsKey(oldName)) {
+			return false;
+		}
+		LinkedHashMap<String, Object> renamed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : _attributes.entrySet()) {
+			String key = entry.getKey();
+			if (sameName(key, oldName)) {
+				renamed.put(newName, entry.getValue());
+			} else if (!sameName(key, newName)) {
+				renamed.put(key, entry.getValue());
+			}
+		}
+		// refill the same map so references obtained from getOptionalAttributes stay current
+		_attributes.clear();
+		_attributes.putAll(renamed);
+		return true;
+	}
 
 	/**
 	 * Test only fields that are declared in THIS class : not the superior ones!
@@ -95,6 +143,20 @@
 		return this._attributes.get(attributeName);
 	}
 
+	/**
+	 * True when the attribute is set, even with a null value.
+	 */
+	public boolean hasOptionalAttribute(String attributeName) {
+		return this._attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * Names of the optional attributes in the order they are written, as a new list.
+	 */
+	public List<String> getOptionalAttributeNames() {
+		return new ArrayList<String>(this._attributes.keySet());
+	}
+
 	public void AddData() {
 	}
 	
@@ -136,6 +198,10 @@
 		this.longName = longName;
 	}
 
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 
 
